The start test crams everything into one long method: argument parsing, push delivery and the screenshot are all inline. That makes the sequence of steps hard to follow. It also looks for the '=' of each push pair twice. The flow should read as plain steps, with the same output as today.

Right now `start()` follows the launcher and any activity it opens. It then does two separate jobs inline. First it turns the `push` property into a map, hands it to `MyFirebaseMessagingService.onMessageReceived`, settles and prints "push delivered". Then it draws the decor view into a bitmap, writes `target/start-screen.png` and prints three lines. Each job is about ten lines of plumbing in the middle of the launch sequence. The parsing loop also calls `pair.indexOf('=')` twice for the same pair.

I want to move the push delivery into a private static helper that takes the raw property string. The screenshot goes into a second helper that takes the activity and returns the written `File`. `start()` then reads as launch, settle, follow, optionally deliver, screenshot, print. I keep the `isEmpty()` check in `start()` rather than inside the helper, so the decision to push stays visible at the top level. The screenshot helper returns the file because the final println still needs its absolute path. Turning it into a field or recomputing the path would duplicate the `user.dir` logic. I considered reusing `settle()`-style helpers from `Host`, but those live in another file and I won't change them.

Behaviour has to stay identical. Output order is unchanged: "push delivered" still comes before "activity:", "texts:" and "screenshot:". The index of '=' is now computed once into a local. A pair without '=' still gives -1, so `substring(0, -1)` still throws as before. For example, `-Dpush=type=order,id=42` still gives the map {type=order, id=42}. `id=a=b` still gives the key `id` and the value `a=b`, because only the first '=' splits. The helpers declare `InterruptedException` and `Exception` respectively, which `start()` already throws.

No new imports are needed, since `File`, `Map`, `HashMap`, `Bitmap` and `Canvas` are already imported. A run with and without `-Dpush` should print the same lines as before and write the same PNG path.

@@ -48,15 +48,27 @@
             settle();
         }
         String push = System.getProperty("push", "");
-        if (!push.isEmpty()) {
-            Map<String, String> data = new HashMap<>();
-            for (String pair : push.split(","))
-                data.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
-            Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
-                    .onMessageReceived(new RemoteMessage.Builder("host").setData(data).build());
-            settle();
-            System.out.println("push delivered: " + data);
+        if (!push.isEmpty())
+            deliver(push);
+        File png = screenshot(activity);
+        System.out.println("activity: " + activity.getClass().getName());
+        System.out.println("texts: " + Host.texts(activity));
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    private static void deliver(String push) throws InterruptedException {
+        Map<String, String> data = new HashMap<>();
+        for (String pair : push.split(",")) {
+            int eq = pair.indexOf('=');
+            data.put(pair.substring(0, eq), pair.substring(eq + 1));
         }
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
+                .onMessageReceived(new RemoteMessage.Builder("host").setData(data).build());
+        settle();
+        System.out.println("push delivered: " + data);
+    }
+
+    private static File screenshot(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -65,9 +77,7 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("activity: " + activity.getClass().getName());
-        System.out.println("texts: " + Host.texts(activity));
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void settle() throws InterruptedException {
